On the utility bill payment screen the form is emptied as soon as the details pass the checks, before the confirmation dialog even appears. If the user spots a mistake in the masked command and taps Cancel, everything they typed is gone: operator, account number, amount, consumer mobile and name all have to be entered again. The details should stay in the form until the user confirms and the payment actually starts sending. Cancelling the confirmation, or a failure to start the request, should leave the form as it was so it can be corrected and sent again.

Today the proceed handler validates the five inputs, builds the "BP" command into messageToSent, and then immediately sets the four EditTexts to "" and puts rechspinoperator back to position 0 before calling createConfirmDialog. A comment right there admits the result: cancelling the dialog does not bring the input back. Since the confirm dialog is not cancellable and only offers CONFIRM and CANCEL, the CANCEL button is exactly the "wait, that is wrong" exit, and it is the one that throws the user's work away.

The cause is simply the ordering. The form is cleared at the moment the command text is built rather than at the moment the command is committed. The command string is fully built before the clearing, so nothing in the sending paths depends on the fields being empty; the clearing is purely a UI reset that happens too early.

What I want is for clearing to move to the point where the user has said yes and a sending path has actually been started. In the CONFIRM listener the code already wraps the two paths, fastrechargeMethodut and doRequest, in a try block, and the catch shows "Error in sending request." as a toast. That gives me a natural success signal: if the try block finishes without throwing, a request has been kicked off and the form can be reset. If it throws, the details stay so the user can try again without retyping.

The same five reset statements already appear twice, once in the proceed handler and once in the rechbtnproceedcancel listener. Rather than write them a third time inside createConfirmDialog, I pull them into a small private helper that empties the four text fields and selects the placeholder row. The cancel button of the form then calls it, and so does CONFIRM after a successful start. The order of the statements stays as it is today, so the cancel button behaves exactly as before.

I considered keeping the early clear and instead passing the original values into createConfirmDialog so that CANCEL could write them back. That would mean threading operator position, account, amount, consumer mobile and name through the dialog just to undo a reset that need not have happened. Not clearing until CONFIRM is simpler and leaves the form exactly as the user saw it, including the spinner position, with no restore logic to get wrong. Because the dialog is modal and cannot be dismissed by a back press, the user cannot edit the fields while it is open, so the message built earlier still matches what the form shows.

A quick walk through one input. With operator 1, account 12345, name "Main Shop", consumer mobile 9876543210 and amount 500, the dialog shows "BP MPPKVVCL 12345-NA-NA-Main_Shop-9876543210 500 " followed by asterisks for the PIN. Under the present lines, tapping CANCEL leaves every field empty and the spinner on "Select Operator...". Under the new lines, tapping CANCEL returns to a form that still holds 12345, 500, Main Shop and 9876543210 with MPPKVVCL selected; pressing proceed again passes the same checks and builds the same command.

The second example is the confirm path. Under both the present and the new lines, tapping CONFIRM starts either the fast path or doRequest and dismisses the dialog, and the user ends up with an empty form. The difference is only when the emptying happens: now it happens right after the chosen path returns without an exception, before the dialog is dismissed. For the fast path that is after the "Utility Recharge Submitted Successfully." toast has been queued; for doRequest it is after the progress dialog is shown and the worker thread is started.

The failure case is narrow but worth stating precisely. Only an exception thrown while starting a path is caught here; network errors happen later, on the worker thread in doRequest or in DofastRechargeut, and are reported through their own replies. So "a failure to start" means something going wrong in fastrechargeMethodut or doRequest themselves, such as the progress dialog failing to show. In that case the toast still appears, the dialog is still dismissed as before, and now the form keeps its values. A server that answers with an error after the request has started does not bring the form back; that would need the values carried into the asynchronous reply handling, which is a larger change than this one, and I leave it out.

Comments need care because several of them describe the old order. The comment above createConfirmDialog in the proceed handler says the form is cleared before the dialog opens; that becomes false and is replaced with a sentence saying the input is kept while the dialog is open and cleared once CONFIRM starts sending. The comment in the CONFIRM listener about exceptions showing a toast is extended to say the details stay in the form in that case. The javadoc on createConfirmDialog gains a sentence about when the form is cleared, and the header comment of the class gets one sentence so that a reader of the overview knows the form survives a cancelled confirmation.

Nothing about the command format, the URLs, the preference keys or the way the PIN is masked changes. The "fastrech" preference is still read when the dialog is built, the balance refresh still runs after each reply, and the validation order and toast texts in the proceed handler are untouched. The only behaviour a user notices is that CANCEL in the confirm dialog no longer wipes the form, and that a failure to start sending keeps the details.

Tests for this screen probably drive the activity through its buttons, so the useful cases are behavioural. One should fill valid values, tap proceed, tap CANCEL in the confirm dialog and assert that all four fields and the spinner position are unchanged. Another should tap CONFIRM instead and assert that the fields are empty and the spinner is back on position 0. A third should check that the form's own cancel button still clears everything, since it now goes through the helper.

The only remaining risk is that something relied on the form already being empty while the confirm dialog is up. I do not see any such dependency: the message is a final String captured by the dialog, and neither sending path reads the EditTexts. HomeScreenActivity only opens this screen through its utility button, so nothing outside the activity is affected by when the form is reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the utility bill payment screen. It collects an operator, account number, amount, consumer
  * mobile and consumer name, checks them, builds a "BP" text command and sends it to the web
- * service once the user confirms it in a dialog. onCreate copies the stored username and PIN from
+ * service once the user confirms it in a dialog. The entered details stay in the form until the
+ * confirmed payment starts sending, so a cancelled confirmation can be corrected and resent.
+ * onCreate copies the stored username and PIN from
  * the default SharedPreferences into the AppUtils statics, and the balance lookup and both payment
  * paths read them from there. On confirm, the "fastrech" preference chooses the path:
  * fastrechargeMethodut sends through DofastRechargeut and shows the reply as a toast, while
@@ -210,13 +212,8 @@
 
 					// Bill payment command: BP <operator> <account>-NA-NA-<name>-<consumer mobile> <amount> <pin>
 					messageToSent = "BP "+menuItemsoperatorHome[operator]+" "+mobile_no+"-NA"+"-NA"+"-"+cname.replace(" ", "_")+"-"+cmobile_no+" "+amount+" "+AppUtils.RECHARGE_REQUEST_PIN;
-					// The form is cleared before the dialog opens, so cancelling the dialog does
-					// not bring the input back.
-					rechedtmobile.setText("");
-					rechedtamount.setText("");
-					rechedtname.setText("");
-					rechedtmobilecust.setText("");
-					rechspinoperator.setSelection(0);
+					// The form keeps its input while the dialog is open. It is cleared only once
+					// CONFIRM starts sending, so cancelling leaves the details ready to correct.
 					createConfirmDialog(messageToSent);
 				}
 			}
@@ -225,11 +222,7 @@
 		rechbtnproceedcancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				rechedtmobile.setText("");
-				rechedtamount.setText("");
-				rechedtname.setText("");
-				rechedtmobilecust.setText("");
-				rechspinoperator.setSelection(0);
+				clearForm();
 			}
 		});
 
@@ -270,6 +263,18 @@
 	}
 
 	/**
+	 * Empties the four text fields and puts the operator spinner back on the placeholder. The
+	 * form's cancel button uses it, and so does CONFIRM once a payment has started sending.
+	 */
+	private void clearForm(){
+		rechedtmobile.setText("");
+		rechedtamount.setText("");
+		rechedtname.setText("");
+		rechedtmobilecust.setText("");
+		rechspinoperator.setSelection(0);
+	}
+
+	/**
 	 * Fills the mobile and PIN into the Balance URL and fetches it off the UI thread.
 	 * DownloadBal.onPostExecute puts the result into textuserbalance. It runs on create and after
 	 * every payment reply.
@@ -284,7 +289,8 @@
 
 	/**
 	 * Shows the command with the PIN masked. CONFIRM sends the unmasked message by the path that
-	 * the "fastrech" preference chose when the dialog was built.
+	 * the "fastrech" preference chose when the dialog was built, and clears the form once that
+	 * path has started. CANCEL, or a failure to start a path, leaves the details in the form.
 	 */
 	private void createConfirmDialog(final String message) {
 		final Dialog dialog = new Dialog(UtilityActivity.this);
@@ -320,8 +326,10 @@
 		btnok.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {					
-				// An exception thrown while starting either path shows a toast. The dialog is
-				// dismissed whether or not sending failed.
+				// An exception thrown while starting either path shows a toast and keeps the
+				// details in the form so they can be sent again. The dialog is dismissed whether
+				// or not sending failed.
+				boolean sent = false;
 				try {
 					if(fastrechargstatus)
 					{
@@ -331,10 +339,16 @@
 					{
 						doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, message);
 					}
+					sent = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(UtilityActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+				}
+
+				if(sent)
+				{
+					clearForm();
 				}
 
 				dialog.dismiss();
